When Android destroys the agreement screen in the background and builds it again, the screen forgets where the user was. It reopens the address it was started with, even if the user has moved to another tab. A page waiting behind a login is dropped, and the caller is no longer told that a login happened. The rebuilt screen should return to the last page it loaded, or open the waiting page once the user is logged in. It should close if the login was abandoned, and still report a completed login. A first opening must behave as it does today.

The screen keeps its whole position in plain fields. In onCreate it reads the address from the intent, copies it to reLoadUrl and loads it, and savedInstanceState goes only to super.onCreate. A rebuilt instance therefore starts from the launch address with every field at its initial value. That is right for a first opening and wrong for a return, because the intent still describes the moment the screen was started and not the moment it was destroyed.

Three pieces of information matter here. The first is the page in the WebView, which changes when a link equal to one of the tab addresses such as HOLD_URL or FAVORITES_URL is loaded in place. The second is second_url, the page that onRestart loads once an access token exists, together with goback and goLogin, which say why the user left. The third is the result 800, set when request 200 comes back with 500. None of them survives in the present code.

The login case is the one that hurts most. While the login screen is on top, this screen is stopped and is a natural candidate for being reclaimed. If it is, the return goes through onCreate and never through onRestart, so the code that loads second_url does not run at all. The user logs in because a page asked for it and then lands on the launch page instead of the target.

Take a screen opened with FAVORITES_URL where the user taps through to HOLD_URL and then leaves for a while. Today a rebuild sets url to FAVORITES_URL and passes it to loadUrl_for_NogoBack, assuming it differs from PERMISSION_URL. With the new lines page_url holds HOLD_URL after the tap, that value is saved, and restoreState puts it into url before the load, so loadUrl_for_NogoBack receives HOLD_URL.

Now take a pending login with second_url set to some page P, goLogin false and goback false, and a token stored by the time the user returns. Today the new instance has second_url null and goLogin true, and loads the launch address. Under the new lines openSecondUrl sees the token and P, loads P with the same loadUrl call that onRestart uses, records P in page_url and clears second_url. Without a token the same state reaches the branch for !goback && !goLogin, and the screen finishes.

I put the token check and the load into one helper, because the two ways back should not drift apart. onRestart keeps its order of decisions: the pending page first, then the goback || goLogin case. onCreate asks the same questions in the same order and only then falls through to the ordinary load. Closing after an abandoned login matches what I take to be the remaining case in onRestart, and I will check that against the rest of that method before settling it.

I considered using the WebView's own saveState and restoreState, since they would bring back history as well. They know nothing of second_url or the login flags, though, so the fields would have to be saved anyway. They also bypass the loading helpers the screen calls, and loadUrl_noheadr suggests that the others attach headers, so a restored request might go out without them. Asking the WebView for its current address at save time is weaker too, because after a failed load it may be showing an error page rather than the page the user wanted.

That is why page_url is a separate field and not a reuse of reLoadUrl. The comment on reLoadUrl's role elsewhere probably covers intercepted links in general, and an intercepted link is not always a page this WebView loads. page_url is assigned only where an address is actually handed to the WebView as a new page: the initial load, the tab load, and the pending page. After a rebuild that opens the pending page, I also point reLoadUrl at it, so that a reload in the new instance does not fall back to the page before the login.

On a first opening savedInstanceState is null, so restoreState is not called, second_url is null and goLogin is true. The first two new branches are then both false, and the choice between loadUrl_noheadr and loadUrl_for_NogoBack is made on the same url as before. Callers start this screen with a url extra, and one of them passes FAVORITES_URL with request code 100, so what they get on a normal opening does not change.

That request code is also the reason to carry the login result. A result set on an instance that is later destroyed and rebuilt is not something I want to rely on, so a boolean records that it was set and restoreState sets 800 again. If the login result arrives only after the rebuild, onActivityResult handles it as it does now. goLogin goes back to true after the load in onCreate, otherwise a login that has already been dealt with would be saved as still pending the next time.

There are limits I accept. Scroll position, typed text and an open share dialog are not brought back, since the page is loaded afresh. A pending second_url left by something other than a login is also opened on a rebuild when a token exists. That is consistent with onRestart, whose condition looks only at the token and second_url and not at how the value got there. The saved values live in the instance bundle only, so nothing persistent changes format.

A test should recreate the activity through its saved state and pin four outcomes: the last tab is loaded instead of the launch address, the pending page is loaded when a token exists, the screen finishes when the login is pending and no token exists, and result 800 is still set after a recorded login. A fifth check should open the screen with no saved state and confirm that the launch address is loaded. Turning on the developer option that discards activities as soon as they are left is a convenient way to walk through the login case by hand.

@@ -89,11 +89,27 @@
 
 	};
 	/**
-	 * Both are read in onRestart: goback marks a trip to details, and goLogin turns false only
-	 * while a login started from the page is pending.
+	 * Both are read in onRestart, and in onCreate after a rebuild: goback marks a trip to details,
+	 * and goLogin turns false only while a login started from the page is pending.
 	 */
 	private boolean goback = false;
 	private boolean goLogin = true;
+	/**
+	 * Last page handed to agreement_WV, opened again when the activity is rebuilt.
+	 */
+	private String page_url;
+	/**
+	 * True once result 800 has been set, so that a rebuilt activity can set it again.
+	 */
+	private boolean login_done = false;
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_PAGE = "agreement_page_url";
+	private static final String STATE_SECOND = "agreement_second_url";
+	private static final String STATE_GOBACK = "agreement_goback";
+	private static final String STATE_GOLOGIN = "agreement_goLogin";
+	private static final String STATE_LOGIN_DONE = "agreement_login_done";
 	private ImageView go_back_IV;
 
 	@SuppressLint({ "ResourceAsColor", "SetJavaScriptEnabled" })
@@ -103,6 +119,10 @@
 		setContentView(R.layout.activity_agreement);
 		shareDiaLogInit();
 		url = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		page_url = url;
 		reLoadUrl = url;
 		go_back_IV = (ImageView) findViewById(R.id.agreement_return);
 		agreement_WV = (WebView) findViewById(R.id.agreement_webView);
@@ -124,13 +144,21 @@
 			}
 		});
 
-		// An exact match on the agreement URL uses loadUrl_noheadr; every other URL uses
+		// The first two branches apply only to a rebuilt activity, where onRestart is not called:
+		// a pending page is opened, and a login left without a token closes the screen. Otherwise
+		// an exact match on the agreement URL uses loadUrl_noheadr; every other URL uses
 		// loadUrl_for_NogoBack.
-		if (equalsWith(url, PERMISSION_URL)) {
+		if (openSecondUrl()) {
+			reLoadUrl = page_url;
+		} else if (!goback && !goLogin) {
+			finish();
+			return;
+		} else if (equalsWith(url, PERMISSION_URL)) {
 			loadUrl_noheadr(agreement_WV, url);
 		} else {
 			loadUrl_for_NogoBack(agreement_WV, url);
 		}
+		goLogin = true;
 		agreement_WV.setWebViewClient(new MyWebViewClient(this, imageView) {
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -197,6 +225,7 @@
 								|| equalsWith(url, HOLD_URL)
 								|| equalsWith(url,FAVORITES_URL) ) {
 
+							page_url = url;
 							loadUrl(agreement_WV, url);
 
 						} else {
@@ -384,11 +413,8 @@
 	 */
 	@Override
 	protected void onRestart() {
-		if (SharedpreferencesUtils.get(this, "access_token") != null
-				&& second_url != null) {
-			Log.d("waixingren", second_url+"A");
-			loadUrl(agreement_WV, second_url);
-			second_url = null;
+		if (openSecondUrl()) {
+			Log.d("waixingren", page_url+"A");
 			
 		} else if (goback || goLogin) {
 			Log.d("waixingren", second_url+"c");
@@ -418,6 +444,46 @@
 		// A login result of 500 is passed on to this activity's caller as result 800.
 		if (requestCode == 200 && resultCode == 500) {
 			setResult(800);
+			login_done = true;
+		}
+	}
+
+	/**
+	 * Loads the pending "ref" target once a token exists. Returns false when there is no target or
+	 * no token, and leaves the target pending.
+	 */
+	private boolean openSecondUrl() {
+		if (SharedpreferencesUtils.get(this, "access_token") == null
+				|| second_url == null) {
+			return false;
+		}
+		loadUrl(agreement_WV, second_url);
+		page_url = second_url;
+		second_url = null;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAGE, page_url);
+		outState.putString(STATE_SECOND, second_url);
+		outState.putBoolean(STATE_GOBACK, goback);
+		outState.putBoolean(STATE_GOLOGIN, goLogin);
+		outState.putBoolean(STATE_LOGIN_DONE, login_done);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. The saved page replaces the URL from the intent.
+	 */
+	private void restoreState(Bundle state) {
+		url = state.getString(STATE_PAGE);
+		second_url = state.getString(STATE_SECOND);
+		goback = state.getBoolean(STATE_GOBACK, false);
+		goLogin = state.getBoolean(STATE_GOLOGIN, true);
+		login_done = state.getBoolean(STATE_LOGIN_DONE, false);
+		if (login_done) {
+			setResult(800);
 		}
 	}
 
